The collected-projects list pages badly. When a later page fails, the page counter has already moved on, so the next "load more" silently skips that page. Pulling to refresh while a "load more" is still in flight lets the older response append items to the fresh list. The list asks for one extra, empty page instead of stopping at the total the server reports. Repeated projects can show twice. A deletion confirmed after the list has changed can remove the wrong row. Paging and deletion should stay correct under these cases.

Today getArticles builds the query from the Page field, sends it, and reads Page and clearFlag when the answer arrives. onLoadMore increments Page before the call and onRefresh resets it to 1. The response handler therefore sees whatever the listener has set most recently, not the values the request was made with. If a load more for page 3 is still pending when the user pulls to refresh, clearFlag is true and Page is 1 by the time the page-3 answer arrives. That answer then clears the list and fills it with page-3 items. If it arrives after the refresh answer instead, it clears the fresh first page and replaces it with page-3 items. In both cases the list on screen no longer matches any single state on the server.

The second problem is what happens when a later page fails. Page has already been incremented. The handler only acts on code 1000, and for later pages the spinner is completed only when num is above zero. num holds the size of the last page that did parse, so after a good page 2 and a failed page 3, num is still 15, loadMoreComplete runs and Page stays 3. The next pull asks for page 4, and page 3 is never shown. Nothing rolls Page back.

Third, the end of the list is found only when an empty page comes back. totalCount is read from _pageinfo but never used. With 30 collected projects and a page size of 15, the screen loads page 1 (15 items), page 2 (15 items), then sends page 3, receives an empty list and only then calls setNoMore(true). Nothing ever calls setNoMore(false), so once the end has been reached, probably nothing short of recreating the screen turns load more back on. The refresh does not do it either.

Fourth, deletion reads mBeans_xiangmu.get(pos) when the user taps the confirm button and calls remove(pos) when the server answers. pos was fixed at the long press. If a refresh or another deletion reorders the list while the dialog is open or the request is pending, the id sent can belong to a different project, or the row removed locally can differ from the one deleted on the server.

My plan is to capture everything a request depends on at the moment it is sent. getArticles takes final copies of Page and clearFlag and increments a requestToken field. The listener compares the token it was given with the current field. If they differ, a newer request has replaced this one, and onSuccess returns without touching the list. That is enough to stop the stale page-3 answer from clearing or growing the refreshed list. I prefer the token to a "busy" flag that blocks refresh during load more, because the user's latest gesture should win, and a flag would need to be cleared on every failure path.

I move spinner completion and rollback into onFinish. The existing comment in onFinish says that a first load which fails still ends up showing the empty layout, so onFinish probably runs after onSuccess and also on failures. That makes it the one place that always sees the end of a request. The anonymous listener gets two fields: loaded, set once code 1000 has been parsed, and reachedEnd. In onFinish, for the current token: if nothing was loaded and the request was for a later page, Page goes back to requestPage - 1. Then the adapter is notified, refreshComplete or loadMoreComplete is called depending on requestPage, and setNoMore(true) follows when reachedEnd is set. For a replaced load more, onFinish only calls loadMoreComplete so its footer does not stay spinning. The newer request ends its own spinner. Page is never touched for a stale request, because by then it belongs to the newer one. num becomes unnecessary and goes away together with its comment.

reachedEnd is true when the page held fewer than PageSize items, or when the list already holds at least totalCount items. totalCount becomes an int that defaults to -1, meaning unknown. It is read with getIntValue only when _pageinfo exists and contains the key, so a missing count cannot turn into 0 and end paging early. The old code threw on a missing _pageinfo and lost the whole page. Now such a page is still shown and the end is judged from its size alone. onRefresh calls setNoMore(false) before asking for page 1, so a refresh reopens paging.

Take the 30-project example again. Now page 2 brings the list to 30, and 30 is at least totalCount, so setNoMore(true) is set right after page 2 and no empty page 3 is requested. In the failure example, page 3 answers with a code other than 1000, loaded stays false, Page drops back to 2, and the next pull asks for page 3 again.

Appending goes through a helper that skips projects whose project_id is already in the list. The server pages by page number only, so if a project is collected while the list is open, later items can shift by one position and a page can repeat an item already delivered. Comparing String.valueOf(getProject_id()) matches how the delete request already formats the id. It avoids assuming anything about the id's type or about equals on XiangMu. A refresh clears the list first, so on page 1 the helper simply adds everything.

For deletion I capture the project id at the long press, after checking that pos is inside the list. The confirm button sends that id, and on code 1000 the row with that id is removed wherever it sits now. If a refresh has already dropped the row, nothing is removed. When a row is removed and totalCount is positive, totalCount is decremented, so the end-of-list test stays in step with the server. The deletion path and onFinish both switch between the list and the empty layout, so that logic moves into one helper used by both. Its behaviour stays the same: the empty layout shows exactly when the list has no items.

Some edge cases need care. A failure on page 1 leaves Page at 1, keeps the old items because clearing still happens only after a successful parse, and ends the refresh spinner as before. An exception thrown after clearing is still followed by a notify in onFinish, so the adapter and the list cannot drift apart. The old code skipped the notify in that case. An empty later page now calls loadMoreComplete and then setNoMore(true), where the old code only called setNoMore(true). I expect the project's XRecyclerView to accept that order, but it still has to be checked. I also leave one limit alone: a deletion shifts later server pages forward by one, and page numbers alone cannot recover that item without a refresh.

Nothing other code relies on changes. The fragment still starts the activity with a plain intent, and the test opens it the same way. The request URL, the form field project_id, the toast and dialog texts, and the result code all stay as they are.

A test should pin down these cases. First, a page-3 failure followed by a second load more requests page=3. Second, a pending load more followed by a refresh never appends the load-more items to the refreshed list. Third, with totalCount 30, no request for page 3 is sent. Fourth, setNoMore(false) after a refresh lets load more run again. Fifth, a deletion confirmed after the list has been refreshed sends the id of the long-pressed project and removes that project's row.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *收藏的项目
@@ -51,17 +53,21 @@
      * false appends them (load more).
      */
     private boolean clearFlag = false;
-    private String totalCount;
+    /**
+     * Total number of collected projects reported by the last successful page, kept in step with
+     * deletions. -1 while unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * Incremented for every list request. A response whose token no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestToken;
     private int PageSize = 15;
     RelativeLayout no_slectCollect;
     Button btn_nowenzhang;
     ImageView img_noxiangmu;
     private Button btn_noxiangmu;
-    /**
-     * Size of the last page parsed. If a later page comes back with a code other than 1000, this
-     * keeps the previous page's size.
-     */
-    private int num;
     /**
      * Result code handed back to the caller when either empty-state button closes this screen. The
      * back button closes without setting it.
@@ -152,6 +158,12 @@
 
             @Override
             public void onItemLongClick(final int pos, String projectId, String title, String content) {
+                if (pos < 0 || pos >= mBeans_xiangmu.size()) {
+                    return;
+                }
+                // The id is captured at the long press, so a refresh or another deletion that
+                // shifts positions before the user confirms cannot make this delete another project.
+                final String targetId = String.valueOf(mBeans_xiangmu.get(pos).getProject_id());
 
                 CustomDialog.Builder builder = new CustomDialog.Builder(NewCollectProjectActivity.this);
 
@@ -161,9 +173,7 @@
 
                         String url = UrlUtils.CollectProjectRemove();
                         HashMap<String, String> map = new HashMap<>();
-                        // The id is read from the list when the user confirms, not when the dialog
-                        // opens.
-                        map.put("project_id", String.valueOf(mBeans_xiangmu.get(pos).getProject_id()));
+                        map.put("project_id", targetId);
                         VolleyRequestUtil.RequestPost(NewCollectProjectActivity.this, url, map, new VolleyListenerInterface(NewCollectProjectActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                             @Override
                             public void onSuccess(String result) {
@@ -171,19 +181,16 @@
                                     BaseBean baseBean = GsonUtils.parseJsons(result, BaseBean.class);
                                     if (baseBean.getCode() == 1000) {
                                         ToastUtils.showOK(NewCollectProjectActivity.this, "删除成功");
-                                        // pos is the position captured at the long press. The item
-                                        // is removed only after the server answers with code 1000.
-                                        mBeans_xiangmu.remove(pos);
+                                        // The row with the captured id is removed wherever it sits
+                                        // now, only after the server answers with code 1000. If a
+                                        // refresh already dropped it, the list stays as it is.
+                                        if (removeCollected(targetId) && totalCount > 0) {
+                                            totalCount--;
+                                        }
                                         xiangMuAdapter.notifyDataSetChanged();
                                         // The empty layout is toggled here too, because deleting
                                         // the last item empties the list without a new page load.
-                                        if (mBeans_xiangmu.size() < 1) {
-                                            xRecyclerView.setVisibility(View.GONE);
-                                            no_slectCollect.setVisibility(View.VISIBLE);
-                                        } else {
-                                            xRecyclerView.setVisibility(View.VISIBLE);
-                                            no_slectCollect.setVisibility(View.GONE);
-                                        }
+                                        updateEmptyView();
 
                                     } else {
                                         // Any other code shows the server's message, and the list
@@ -213,6 +220,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the paging over, so an end reached by an earlier load no
+                // longer holds.
+                xRecyclerView.setNoMore(false);
                 clearFlag = true;
                 Page = 1;
                 getArticles();
@@ -241,68 +251,124 @@
         // endpoint.
         String url = UrlUtils.Collect_Project() + "?page_size=" + PageSize + "&page=" + Page;
         Log.e("you", url);
+        // Page and clearFlag are captured now, because the loading listener may change both again
+        // before this response arrives.
+        final int requestPage = Page;
+        final boolean replace = clearFlag;
+        final int token = ++requestToken;
         VolleyRequestUtil.RequestGet(this, url, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+            /** True once this response has been parsed with code 1000. */
+            private boolean loaded = false;
+            /** True when the parsed page shows that the server holds nothing further. */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(String result) {
+                if (token != requestToken) {
+                    // A newer refresh or load more replaced this request; its items would land in
+                    // the wrong list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (jsonObject.getIntValue("code") == 1000) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         String list = object.getString("items");
                         JSONObject object1 = object.getJSONObject("_pageinfo");
-                        totalCount = object1.getString("totalCount");
                         List<XiangMu> xiangMuList = GsonUtils.fromJsonList(list, XiangMu.class);
                         // Clearing only after a successful parse means a failed refresh keeps the
                         // old items on screen.
-                        if (clearFlag) {
+                        if (replace) {
                             mBeans_xiangmu.clear();
                         }
-                        mBeans_xiangmu.addAll(xiangMuList);
-                        num = xiangMuList.size();
-                        // An empty page ends the refresh on page 1; on later pages it switches
-                        // load more off.
-                        if (xiangMuList.size() <= 0) {
-                            if (Page == 1) {
-                                xRecyclerView.refreshComplete();
-                            } else {
-                                xRecyclerView.setNoMore(true);
-                            }
+                        appendNew(xiangMuList);
+                        if (object1 != null && object1.containsKey("totalCount")) {
+                            totalCount = object1.getIntValue("totalCount");
+                        } else {
+                            totalCount = -1;
                         }
-                    }
-                    // This runs whatever the response code is, so page 1 always ends the refresh
-                    // spinner. On later pages, load more is completed only when the last parsed
-                    // page held items.
-                    if (Page == 1) {
-                        xRecyclerView.refreshComplete();
-                    } else if (num > 0) {
-                        xRecyclerView.loadMoreComplete();
+                        // A short page, or a list that already holds the reported total, leaves
+                        // nothing further to ask for.
+                        reachedEnd = xiangMuList.size() < PageSize
+                                || (totalCount >= 0 && mBeans_xiangmu.size() >= totalCount);
+                        loaded = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (token == requestToken) {
+                    if (!loaded && requestPage > 1) {
+                        // The page never arrived, so the next load more asks for it again instead
+                        // of skipping to the one after it.
+                        Page = requestPage - 1;
                     }
                     // Notifies for the whole list, since items may have been cleared as well as
                     // appended.
                     xiangMuAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (requestPage == 1) {
+                        xRecyclerView.refreshComplete();
+                    } else {
+                        xRecyclerView.loadMoreComplete();
+                    }
+                    if (reachedEnd) {
+                        xRecyclerView.setNoMore(true);
+                    }
+                } else if (requestPage > 1) {
+                    // Only the footer of the replaced load more is cleared; the newer request ends
+                    // its own spinner.
+                    xRecyclerView.loadMoreComplete();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
                 // Whether the list or the empty layout shows depends only on the item count, so a
                 // first load that fails or returns nothing shows the empty layout.
-                if (mBeans_xiangmu.size() < 1) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    no_slectCollect.setVisibility(View.VISIBLE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    no_slectCollect.setVisibility(View.GONE);
-                }
-
-            }
-        });
-    }
-
-
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Appends the items of a page, skipping projects already in the list. Collecting a project
+     * while this list is open moves the server's items along, so a page can repeat an item that
+     * the previous page already delivered.
+     */
+    private void appendNew(List<XiangMu> page) {
+        Set<String> known = new HashSet<>();
+        for (XiangMu item : mBeans_xiangmu) {
+            known.add(String.valueOf(item.getProject_id()));
+        }
+        for (XiangMu item : page) {
+            if (known.add(String.valueOf(item.getProject_id()))) {
+                mBeans_xiangmu.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose project id matches, and reports whether one was found.
+     */
+    private boolean removeCollected(String projectId) {
+        for (int i = mBeans_xiangmu.size() - 1; i >= 0; i--) {
+            if (projectId.equals(String.valueOf(mBeans_xiangmu.get(i).getProject_id()))) {
+                mBeans_xiangmu.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        if (mBeans_xiangmu.size() < 1) {
+            xRecyclerView.setVisibility(View.GONE);
+            no_slectCollect.setVisibility(View.VISIBLE);
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            no_slectCollect.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initListener() {
